Status effects can be put on a battler and they wear off, but nothing else can be done with them. There is no way to remove a given effect outright: an antidote, a wake-up item or a full cleanse would each have to walk the effects list and cast elements themselves. Battle code also cannot ask whether a battler carries a certain effect, or whether an attempted infliction actually landed, so it cannot report "poisoned!" or "resisted". The status class should support curing and querying effects directly, so item and skill handling stays simple and consistent.

Right now the effect class supports four operations. `inflict` rolls a chance and, when it lands, replaces any effect of the same type on the target. `getModifier` folds every effect of a given kind into a percentage. `isDisabled` says whether any effect stops the bearer from acting. `tick` counts down the timed effects. The only ways an effect leaves the list are running out in `tick`, being replaced inside `inflict`, or the per-hit cure roll against `cureChance`. That roll probably lives in the combat resolver, which reads `effect.cureChance` and handles removal itself.

The `turns` comment says 0 means "until cured". Yet this class has no cure operation. An untimed effect can only be shaken off by luck on a hit. A consumable that cures poison, a spell that wakes a sleeping ally, or a full cleanse at the end of a battle cannot be written without reaching into the `Vector` and repeating the backwards removal loop that `inflict` already contains. That is the gap I want to close. The logic belongs here because this class owns the list's element type and knows which effects disable.

I also want `inflict` to say whether it landed. It rolls `(Character.random.nextInt() >>> 16) % 100 + 1`, a number from 1 to 100, and gives up when that exceeds `chance`. The caller gets nothing back, so battle text cannot distinguish a hit that inflicted sleep from one that did not. Changing the return type from void to boolean is source compatible. The three call sites in the resolver and the two in the tests use it as a statement, so they still compile and behave the same. For `inflict(c, 7, 30, 150, 1)` with a roll of 30 the effect goes on and the method returns true. With a roll of 31 nothing changes and it returns false. For type 0 it returns false without touching the random generator, exactly as the short-circuit does today.

For curing I want three entry points. `cure(effects, type)` removes every effect of one type and returns how many it removed. `cureDisabling(effects)` removes every effect whose `disables` flag is set, for a generic wake-up. `cureAll(effects)` empties the list. All of them return a count so a caller can print "nothing to cure" when the result is 0. They take a `Vector` rather than a `Combatant` to match `getModifier`, `isDisabled` and `tick`, which all work on the bare list that `Battle` and the resolver already pass around.

With `cure` in place, `inflict` no longer needs its own removal loop. Replacing the same type becomes "cure that type, then add", with identical order and result. Both walk the list from the end and remove every match, so a list that somehow held two effects of one type still ends up with just the new one. I prefer this to leaving two copies of the loop, because the replace-on-reinflict rule and the explicit cure then cannot drift apart.

For querying I want `find(effects, type)`, which returns the first effect of that type or null, and `has(effects, type)` on top of it. `find` returning the effect rather than a boolean lets the status screen show remaining `turns` or the `value`, which `Battle` currently gets only by indexing into the list and reading `name`. Since `inflict` keeps at most one effect per type, "first" is in practice "the" effect.

Because `disables` is private, outside code cannot tell which effects a wake-up would remove, or mark them in a menu. A read-only `isDisabling()` accessor exposes it without letting anyone flip the flag. I keep the field private so its meaning stays tied to the status table read in the constructor.

Here is an example of the cure path. Suppose a battler's list holds a type 7 effect with value 150 and a type 3 effect with value 50. Today `getModifier(effects, 7)` gives 100 * 150 / 100 = 150, and nothing short of luck or the clock changes that. With the change, `cure(effects, 7)` returns 1 and leaves only the type 3 effect. `getModifier(effects, 7)` then gives 100, while `getModifier(effects, 3)` still gives 50. A second `cure(effects, 7)` returns 0. `cureAll` on the original list returns 2 and leaves it empty, after which `isDisabled` is false.

On edge cases, `cure` with a type of 0 or below simply finds nothing, because effects only get created for positive types. It returns 0, which matches `inflict` treating 0 as "none". `cureDisabling` on a list with no disabling effect returns 0 and leaves the list alone. `cureAll` on an empty list returns 0. None of these touch `turns` or the cure roll, so `tick` and the resolver's chance-based curing behave as before. Effects are removed in place, so a caller holding a reference from `find` keeps a detached object. That is harmless because nothing reads it back into the list.

Nothing else in this class needs to change. `getModifier`, `isDisabled` and `tick` keep their bodies, and the status file format read in the constructor is untouched. I will update the class comment to mention the new ways an effect ends, and reword the `turns` comment so "until cured" covers both the chance roll and an explicit cure. The `inflict` comment will say it returns whether the effect landed and that it replaces any effect of the same type, not just one.

For tests, a few cases would pin the behaviour down. One checks that `inflict` with chance 100 returns true and with type 0 returns false. Another inflicts type 7 with value 150 and checks `has` is true, `find` returns value 150, `cure` returns 1, and `getModifier` drops back to 100. A third inflicts a disabling type next to a non-disabling one and checks that `cureDisabling` removes only the former and leaves `isDisabled` false. A last one checks that `cureAll` returns the prior size. The existing tests, which inflict type 7 twice and tick, should pass unchanged, since the replacement rule and the modifier arithmetic stay as they are.

@@ -11,14 +11,16 @@
  * A status effect on a battler. Types come from /file/status: short n, then for types 1..n a UTF
  * name, int cureChance (percent per hit) and bool disables (no action, no dodge). An effect of
  * type k scales modifier kind k by its value in percent (2 attack bonus, 3 vitality, 6 attack,
- * 7 defense, 8 hit, 9 evasion, 10 critical, 11 magic power, 12 magic defense).
+ * 7 defense, 8 hit, 9 evasion, 10 critical, 11 magic power, 12 magic defense). Effects end when
+ * their rounds run out, by their cure chance on a hit, or when cured outright: by type, only the
+ * disabling ones, or all at once.
  */
 public class StatusEffect
 {
     public int type;
     public String name;
     public int value;
-    /** Rounds left; 0 = until cured. */
+    /** Rounds left; 0 = until cured by chance or by a cure. */
     public int turns;
     public int cureChance;
     private boolean disables;
@@ -46,21 +48,44 @@
         }
     }
 
-    /** With chance percent, puts an effect of type (0 none) on target, replacing one of the same type. */
-    public static void inflict(Combatant target, int type, int chance, int value, int duration)
+    /** Whether this effect keeps its bearer from acting and dodging. */
+    public boolean isDisabling()
+    {
+        return disables;
+    }
+
+    /**
+     * With chance percent, puts an effect of type (0 none) on target, replacing any of the same type.
+     * Returns whether the effect was put on.
+     */
+    public static boolean inflict(Combatant target, int type, int chance, int value, int duration)
     {
         if (type <= 0 || (Character.random.nextInt() >>> 16) % 100 + 1 > chance)
         {
-            return;
+            return false;
         }
-        for (int i = target.effects.size() - 1; i >= 0; i--)
+        cure(target.effects, type);
+        target.effects.addElement(new StatusEffect(type, value, duration));
+        return true;
+    }
+
+    /** The first effect of type in effects, or null if there is none. */
+    public static StatusEffect find(Vector effects, int type)
+    {
+        for (int i = 0; i < effects.size(); i++)
         {
-            if (((StatusEffect) target.effects.elementAt(i)).type == type)
+            StatusEffect effect = (StatusEffect) effects.elementAt(i);
+            if (effect.type == type)
             {
-                target.effects.removeElementAt(i);
+                return effect;
             }
         }
-        target.effects.addElement(new StatusEffect(type, value, duration));
+        return null;
+    }
+
+    public static boolean has(Vector effects, int type)
+    {
+        return find(effects, type) != null;
     }
 
     /** The percentage (100 = unchanged) the effects give modifier kind. */
@@ -90,6 +115,21 @@
         return false;
     }
 
+    /** Removes every effect that disables its bearer; returns how many were removed. */
+    public static int cureDisabling(Vector effects)
+    {
+        int removed = 0;
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            if (((StatusEffect) effects.elementAt(i)).disables)
+            {
+                effects.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Ends a round: counts down the effects and drops those that run out. */
     public static void tick(Vector effects)
     {
@@ -102,4 +142,27 @@
             }
         }
     }
+
+    /** Removes every effect of type; returns how many were removed. */
+    public static int cure(Vector effects, int type)
+    {
+        int removed = 0;
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            if (((StatusEffect) effects.elementAt(i)).type == type)
+            {
+                effects.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every effect; returns how many were removed. */
+    public static int cureAll(Vector effects)
+    {
+        int removed = effects.size();
+        effects.removeAllElements();
+        return removed;
+    }
 }
